The descriptive texts of a probe (description, object names, column header, result label) are fixed at the moment Probe2 initializes. If the message bundle serves another language later, these getters keep returning the old text, while the JDBC physical connections text already follows the bundle, so one screen can mix languages. Reading any of these texts should give what the bundle holds at that time. The getters must keep returning finished text, not bundle keys, and probes that have a null or empty text today must still report exactly that.

Every constant passes its texts to the constructor as the result of MessageBundle.getMessage. Those calls run once, while the enum class initializes, and the constructor stores whatever they return in final fields. From then on getDescription, getObjectsKey, getObjectKey, getHeaderKey and getResultKey only hand back stored strings. Whatever the bundle serves at that first moment is what the process shows for these texts until it ends.

The moment itself is an accident. An enum initializes when something first touches it, and that can be far from any user interface: a call to Probe2.values(), or a search by name through findByKey. The program does both, in the export application and in the probe settings panels. Nothing in the enum makes sure that the language is settled by then, so the order in which unrelated code runs decides the wording.

The class also disagrees with itself. For JDBC, getPhysicalObjectsKey calls MessageBundle.getMessage each time it is asked, while getObjectsKey on the same constant returns the stored copy. If the bundle moves from English to German between initialization and display, the physical connections text comes out in German and the ordinary connections text stays English. Two closely related labels for one probe should not follow different rules.

I do not know from this code when, or whether, MessageBundle changes its language in a running process; that still has to be checked. Even if it only settles on one during startup, an early touch of the enum is enough to capture the wrong text. The weakness lies in when the lookup happens, and that is decided here, so this is the right place to cure it.

The approach is to let the constants pass plain bundle keys and to do the lookup in the getters. JDBC then hands over "probe.jdbc.description" as a string, the constructor stores it, and getDescription resolves it when it is called. The fields objectsKey, objectKey, headerKey and resultKey finally hold what their names say. The one field that does not fit, description, becomes descriptionKey, because leaving the old name on a key would invite someone to display it raw.

The getters called getObjectsKey, getResultKey and so on still have to return text, awkward as their names are. ProbePanel passes getResultKey into a localized message about annotating the call tree, so it needs words there, not "result.jdbc.calls". Returning raw keys and making callers resolve them would be tidier on paper, but it would break that use and probably others. The names and return types therefore stay as they are, and only the time of the lookup moves.

I consider two other routes. One is to wrap each argument in a Supplier, which delays the lookup equally well but puts a lambda around some fifty strings and hides the keys in noise. The other is to keep the stored texts and refresh them when the language changes, which needs a hook into the bundle that I have no evidence for, plus mutable state in an enum. Plain keys are simpler than either and match how getPhysicalObjectsKey already behaves.

Missing texts need care, because there are two kinds. MONGO_DB, RMI and several others pass null for their object texts, and GC passes null for its result text too. PERSISTENCE passes empty strings instead. Neither is a key, and neither goes through the bundle today. A small private helper, resolveText, therefore returns a null or empty argument unchanged and calls MessageBundle.getMessage only for a real key. All five text getters go through it.

Take PERSISTENCE and getObjectsKey. Under the present lines the field holds "" and the getter returns "". Under the new lines the field still holds "", resolveText sees an empty key and returns "" without asking the bundle. For GC, getResultKey returns null both before and after. I do not want to fold the two into one: a caller that tells null from empty today would otherwise get a different answer, and the task has no reason to touch that.

Now take JDBC and getResultKey, with a bundle that serves English when the enum initializes and German when a panel opens. At present the English text for "result.jdbc.calls" is captured at initialization and is what the panel receives. With the lookup in the getter, the field holds "result.jdbc.calls" and the panel receives the German text. If the bundle never changes, both ways give the same words, so an ordinary session looks as it does now.

In getPhysicalObjectsKey the JDBC branch is already right and stays. The fall-through is not: it returns the objectsKey field directly, which would now leak "control.objects.sockets" to a caller asking about SOCKET. It has to go through getObjectsKey instead, which also keeps its promise that every other probe gives the same value as that getter. This is the easiest spot to overlook, since it compiles either way and only shows as a strange label.

There is a side effect on failures. If a lookup throws for an unknown key, today that happens during class initialization and takes the whole enum down with it, including code that only wants an identifier. Afterwards the failure appears in the getter for the affected text. I think that is the better place for it, though it does mean that a mistyped key is noticed later. The keys therefore have to be carried over character for character, with no tidying along the way.

The cost is one bundle lookup per getter call instead of a field read. Labels like these are probably read when panels are built or rows are drawn, and the JDBC physical text already pays the same price, so I see no need for a cache; a cache would only bring the stale text back. The class description at the top also has to change, since it says that the lookups happen at initialization and that the *Key fields hold resolved text.

A test should walk over Probe2.values() and check that none of the five getters returns something that looks like a bundle key, which guards the fall-through in getPhysicalObjectsKey as well if that method is included. It should pin null for GC's result text and the empty string for PERSISTENCE's object texts. If the bundle's language can be switched in a test, one more case should read a JDBC text, switch, read it again and expect the new wording.

@@ -1,8 +1,8 @@
 /*
  * Lists the profiler's probes as enum constants, each tying a platform ProbeType to display texts,
- * a category, a tag string, an optional probe class and a weight. The text arguments go through
- * MessageBundle.getMessage when the enum class initializes, so the fields named *Key hold resolved
- * text, not bundle keys. Identity comes from the ProbeType: getId and getKey read its agent type,
+ * a category, a tag string, an optional probe class and a weight. The text arguments are bundle
+ * keys, kept in the fields named *Key; their getters resolve them on every call and return the
+ * text, not the key. Identity comes from the ProbeType: getId and getKey read its agent type,
  * and fromId, findByKey and parseProbe scan values() in declaration order. Instance methods answer
  * per-probe questions such as attach support, availability against an AgentConnection and lazily
  * created metadata.
@@ -39,72 +39,72 @@
 import java.util.List;
 
 public enum Probe2 {
-	JDBC(ProbeType.JDBC, MessageBundle.getMessage("probe.jdbc.description"), ProbeCategory.DATABASES,
-            MessageBundle.getMessage("control.objects.connections"), MessageBundle.getMessage("control.object.connection"),
-            MessageBundle.getMessage("control.object.header.connection.string"), MessageBundle.getMessage("result.jdbc.calls"),
+	JDBC(ProbeType.JDBC, "probe.jdbc.description", ProbeCategory.DATABASES,
+            "control.objects.connections", "control.object.connection",
+            "control.object.header.connection.string", "result.jdbc.calls",
             "probe_jdbc", JdbcConnectionProbe.class, 1),
     /**
      * Unlike most constants, PERSISTENCE passes empty strings rather than null for its object
      * texts, so a caller testing for a missing text has to handle both.
      */
-    PERSISTENCE(ProbeType.PERSISTENCE, MessageBundle.getMessage("probe.persistence.description"), ProbeCategory.DATABASES, "", "", "",
-            MessageBundle.getMessage("result.persistence.operations"), "probe_persistence", AbstractJpaInterceptionProbe.class, 2),
-    MONGO_DB(ProbeType.MONGO_DB, MessageBundle.getMessage("probe.mongodb.description"), ProbeCategory.DATABASES, null, null, null,
-            MessageBundle.getMessage("result.mongodb.operations"), "probe_nosql", MongoAsyncProbe.class, 0.8),
-    CASSANDRA(ProbeType.CASSANDRA, MessageBundle.getMessage("probe.cassandra.description"), ProbeCategory.DATABASES, null, null, null,
-            MessageBundle.getMessage("result.cassandra.operations"), "probe_nosql", CassandraProbe.class, 0.8),
-    HBASE(ProbeType.HBASE, MessageBundle.getMessage("probe.hbase.description"), ProbeCategory.DATABASES, null, null, null,
-            MessageBundle.getMessage("result.hbase.operations"), "probe_nosql", HBaseProbe.class, 0.8),
-    HTTP_SERVER(ProbeType.HTTP_SERVER, MessageBundle.getMessage("probe.http.server.description"), ProbeCategory.HTTP_RPC_JEE,
-            MessageBundle.getMessage("control.objects.servlets"), null, null, MessageBundle.getMessage("result.http.requests"),
+    PERSISTENCE(ProbeType.PERSISTENCE, "probe.persistence.description", ProbeCategory.DATABASES, "", "", "",
+            "result.persistence.operations", "probe_persistence", AbstractJpaInterceptionProbe.class, 2),
+    MONGO_DB(ProbeType.MONGO_DB, "probe.mongodb.description", ProbeCategory.DATABASES, null, null, null,
+            "result.mongodb.operations", "probe_nosql", MongoAsyncProbe.class, 0.8),
+    CASSANDRA(ProbeType.CASSANDRA, "probe.cassandra.description", ProbeCategory.DATABASES, null, null, null,
+            "result.cassandra.operations", "probe_nosql", CassandraProbe.class, 0.8),
+    HBASE(ProbeType.HBASE, "probe.hbase.description", ProbeCategory.DATABASES, null, null, null,
+            "result.hbase.operations", "probe_nosql", HBaseProbe.class, 0.8),
+    HTTP_SERVER(ProbeType.HTTP_SERVER, "probe.http.server.description", ProbeCategory.HTTP_RPC_JEE,
+            "control.objects.servlets", null, null, "result.http.requests",
             "probe_servlet", ServletProbe.class, 0.5),
-    HTTP_CLIENT(ProbeType.HTTP_CLIENT, MessageBundle.getMessage("probe.http.client.description"), ProbeCategory.HTTP_RPC_JEE, null, null, null,
-            MessageBundle.getMessage("result.http.requests"), "probe_http", ApacheHttpClientProbe.class, 0.5),
-    WS(ProbeType.WS, MessageBundle.getMessage("probe.web.services.description"), ProbeCategory.HTTP_RPC_JEE, null, null, null,
-            MessageBundle.getMessage("result.web.service.calls"), "probe_ws", WebServicesTracker.class, 1),
-    JNDI(ProbeType.JNDI, MessageBundle.getMessage("probe.jndi.description"), ProbeCategory.HTTP_RPC_JEE, null, null, null,
-            MessageBundle.getMessage("result.jndi.calls"), "probe_jndi", JndiProbe.class, 0.8),
-    JMS(ProbeType.JMS, MessageBundle.getMessage("probe.jms.description"), ProbeCategory.HTTP_RPC_JEE, null, null, null, MessageBundle.getMessage("result.jms.calls"),
+    HTTP_CLIENT(ProbeType.HTTP_CLIENT, "probe.http.client.description", ProbeCategory.HTTP_RPC_JEE, null, null, null,
+            "result.http.requests", "probe_http", ApacheHttpClientProbe.class, 0.5),
+    WS(ProbeType.WS, "probe.web.services.description", ProbeCategory.HTTP_RPC_JEE, null, null, null,
+            "result.web.service.calls", "probe_ws", WebServicesTracker.class, 1),
+    JNDI(ProbeType.JNDI, "probe.jndi.description", ProbeCategory.HTTP_RPC_JEE, null, null, null,
+            "result.jndi.calls", "probe_jndi", JndiProbe.class, 0.8),
+    JMS(ProbeType.JMS, "probe.jms.description", ProbeCategory.HTTP_RPC_JEE, null, null, null, "result.jms.calls",
             "probe_jms", JmsProbe.class, 0.8),
     /**
      * No metadata class, as in the settings ProbeType: the agent's RmiProbe is only patched into
      * java.rmi, so like GC getMetaData2 must not be called on it.
      */
-    RMI(ProbeType.RMI, MessageBundle.getMessage("probe.rmi.description"), ProbeCategory.HTTP_RPC_JEE, null, null, null,
-        MessageBundle.getMessage("result.rmi.calls"), "probe_rmi", null, 1),
-    GRPC(ProbeType.GRPC, MessageBundle.getMessage("probe.grpc.description"), ProbeCategory.HTTP_RPC_JEE, null, null, null,
-       MessageBundle.getMessage("result.grpc.calls"), "probe_rmi", GrpcProbe.class, 1),
-    CLASS_LOADER(ProbeType.CLASS_LOADER, MessageBundle.getMessage("probe.class.loaders.description"), ProbeCategory.JVM_AND_CUSTOM,
-            MessageBundle.getMessage("control.objects.class.loaders"), MessageBundle.getMessage("control.object.class.loader"),
-            MessageBundle.getMessage("control.object.header.class.loader.class"), MessageBundle.getMessage("result.loaded.classes"),
+    RMI(ProbeType.RMI, "probe.rmi.description", ProbeCategory.HTTP_RPC_JEE, null, null, null,
+        "result.rmi.calls", "probe_rmi", null, 1),
+    GRPC(ProbeType.GRPC, "probe.grpc.description", ProbeCategory.HTTP_RPC_JEE, null, null, null,
+       "result.grpc.calls", "probe_rmi", GrpcProbe.class, 1),
+    CLASS_LOADER(ProbeType.CLASS_LOADER, "probe.class.loaders.description", ProbeCategory.JVM_AND_CUSTOM,
+            "control.objects.class.loaders", "control.object.class.loader",
+            "control.object.header.class.loader.class", "result.loaded.classes",
             "probe_classes", ClassLoadProbe.class, 0.5),
-    EXCEPTIONS(ProbeType.EXCEPTIONS, MessageBundle.getMessage("probe.exceptions.description"), ProbeCategory.JVM_AND_CUSTOM, null, null, null,
-            MessageBundle.getMessage("result.exceptions"), "probe_exception", ExceptionProbe.class, 0.3),
-    SOCKET(ProbeType.SOCKET, MessageBundle.getMessage("probe.sockets.description"), ProbeCategory.JVM_AND_CUSTOM, MessageBundle.getMessage("control.objects.sockets"),
-            MessageBundle.getMessage("control.object.socket"), MessageBundle.getMessage("control.object.header.socket.address"),
-            MessageBundle.getMessage("result.sockets.operations"), "probe_socket", SocketProbe.class, 1.2),
-    FILE(ProbeType.FILE, MessageBundle.getMessage("probe.files.description"), ProbeCategory.JVM_AND_CUSTOM, MessageBundle.getMessage("control.objects.files"),
-            MessageBundle.getMessage("control.object.file"), MessageBundle.getMessage("control.object.header.file.name"),
-            MessageBundle.getMessage("result.file.operations"), "probe_file", FileProbe.class, 2),
-    PROCESS(ProbeType.PROCESS, MessageBundle.getMessage("probe.processes.description"), ProbeCategory.JVM_AND_CUSTOM,
-            MessageBundle.getMessage("control.objects.processes"), MessageBundle.getMessage("control.object.process"),
-            MessageBundle.getMessage("control.object.header.command.line"), MessageBundle.getMessage("result.process.operations"),
+    EXCEPTIONS(ProbeType.EXCEPTIONS, "probe.exceptions.description", ProbeCategory.JVM_AND_CUSTOM, null, null, null,
+            "result.exceptions", "probe_exception", ExceptionProbe.class, 0.3),
+    SOCKET(ProbeType.SOCKET, "probe.sockets.description", ProbeCategory.JVM_AND_CUSTOM, "control.objects.sockets",
+            "control.object.socket", "control.object.header.socket.address",
+            "result.sockets.operations", "probe_socket", SocketProbe.class, 1.2),
+    FILE(ProbeType.FILE, "probe.files.description", ProbeCategory.JVM_AND_CUSTOM, "control.objects.files",
+            "control.object.file", "control.object.header.file.name",
+            "result.file.operations", "probe_file", FileProbe.class, 2),
+    PROCESS(ProbeType.PROCESS, "probe.processes.description", ProbeCategory.JVM_AND_CUSTOM,
+            "control.objects.processes", "control.object.process",
+            "control.object.header.command.line", "result.process.operations",
             "probe_process", ProcessProbe.class, 1.2),
     /**
      * GC has neither a result text nor a probe class, so getResultKey and getMetaData2 both return
      * null for it.
      */
-    GC(ProbeType.GC, MessageBundle.getMessage("probe.gc.description"), ProbeCategory.JVM_AND_CUSTOM, null, null, null, null, "probe_gc",
+    GC(ProbeType.GC, "probe.gc.description", ProbeCategory.JVM_AND_CUSTOM, null, null, null, null, "probe_gc",
             null, 0.5),
     /**
      * ALL_CUSTOM is the only constant with a null category, and the only one left out of
      * nonCustomProbes.
      */
-    ALL_CUSTOM(ProbeType.ALL_CUSTOM, MessageBundle.getMessage("probe.all.custom.description"), null, null, null, null, MessageBundle.getMessage("result.payload"),
+    ALL_CUSTOM(ProbeType.ALL_CUSTOM, "probe.all.custom.description", null, null, null, null, "result.payload",
             "probe_custom", null, 0.5);
 
     private final ProbeType probeType;
-    private final String description;
+    private final String descriptionKey;
     private final ProbeCategory category;
     private final String objectsKey;
     private final String objectKey;
@@ -190,11 +190,11 @@
      */
     public static final EnumSet<Probe2> nonCustomProbes = EnumSet.complementOf(EnumSet.of(ALL_CUSTOM));
 
-    private Probe2(ProbeType probeType, String description, ProbeCategory category, String objectsKey, String objectKey,
+    private Probe2(ProbeType probeType, String descriptionKey, ProbeCategory category, String objectsKey, String objectKey,
                    String headerKey, String resultKey, String probeTag, Class<? extends ProbeBase> metaDataClass,
                    double weight) {
         this.probeType = probeType;
-        this.description = description;
+        this.descriptionKey = descriptionKey;
         this.category = category;
         this.objectsKey = objectsKey;
         this.objectKey = objectKey;
@@ -260,12 +260,20 @@
         return probeType.getAgentType().getName();
     }
 
+    /**
+     * Looks the text up on every call, so that it follows the message bundle. A null or empty key
+     * stands for a missing text and is returned unchanged.
+     */
+    private static String resolveText(String key) {
+        return key == null || key.isEmpty() ? key : MessageBundle.getMessage(key);
+    }
+
     public String getDescription() {
-        return description;
+        return resolveText(descriptionKey);
     }
 
     public String getObjectsKey() {
-        return objectsKey;
+        return resolveText(objectsKey);
     }
 
     public String getPhysicalObjectsKey() {
@@ -274,19 +282,19 @@
             // every other probe returns the same value as getObjectsKey.
             return MessageBundle.getMessage("control.object.physical.connections");
         }
-        return objectsKey;
+        return getObjectsKey();
     }
 
     public String getObjectKey() {
-        return objectKey;
+        return resolveText(objectKey);
     }
 
     public String getHeaderKey() {
-        return headerKey;
+        return resolveText(headerKey);
     }
 
     public String getResultKey() {
-        return resultKey;
+        return resolveText(resultKey);
     }
 
     public static Probe2 findByKey(String key) {
